Several checks in the camera lock provisioning rules tests say nothing useful when they fail. The countdown check, the camera name check and both notice checks are bare assertTrue calls, so a failure shows no countdown text, name or notice. Worse, the helper that reads the account's Tuya homes ignores a failed query and returns an empty list. The "homes dismissed" waits then pass as if no home were left, and the "exactly one home" check reports 0 instead of the real cause. A failed query should fail the test with its code and message, and each of these assertions should state what it actually found.

The `homes` helper is the real gap. It hands an anonymous `ITuyaGetHomeListCallback` to `TuyaCloud.queryHomeList`, adds the list to `got` in `onSuccess`, and leaves `onError` empty. It then idles the main looper and returns `got`. Its own comment admits that an error reads the same as no homes. Two tests use that emptiness as their success condition: "homes dismissed" in the third-failed-start test and "home dismissed" in the leaving test. A cloud error during the query lets those waits succeed without the homes ever having been dismissed. The other caller, `assertEquals(1, homes(c).size())`, would report "expected 1 but was 0" and hide the real cause.

My fix keeps whatever `onError` receives and, after the looper has idled, throws an `AssertionError` that carries it. A one-element `String[]` holds it, since the anonymous class can only capture effectively final locals. This fits the existing `got` list, which is also a captured final local. Throwing from the helper works for every caller without touching any of them.

I considered returning null or an Optional instead. That would force each caller to check, and it would change the helper's type for no benefit. It also stays a test failure either way.

Inside the `waitFor` lambdas, the `AssertionError` probably ends the wait at once. If `waitFor` instead swallows throwables and keeps polling, the wait times out. Either way the test fails rather than passing falsely, which is the point.

Take an error with code "-1" and message "offline". Today `homes` returns an empty list, `isEmpty()` is true, and "homes dismissed" passes. With the change, the first probe throws "home list query failed with -1: offline".

The case where neither callback has fired by the time the looper is idle stays as it is. Whether the stand-in always answers on the main looper still has to be checked, and failing there could turn currently passing tests flaky. The helper's comment, which says an `onError` leaves the list empty, becomes false, so I rewrite it to say the error is turned into a failure.

The remaining changes are messages on assertions that already exist. The conditions stay exactly the same, so no check is loosened.

The countdown check is `assertTrue(c.d.text(R.id.tv_time).startsWith("02:5"))`. I read the text into a local first so the message can show it. If the screen shows "03:00", the failure today is a bare AssertionError. It becomes "countdown on arrival reads 03:00, not 02:5x".

The camera name check reads `TuyaCloud.getDeviceBean(c.lock.tuyaDevId).name` once into a local. Its message then names the camera's actual name. That shows whether a rename to the long lock name slipped through or some other name appeared.

Both notice checks gain a message that names `c.device.sn` and quotes the received notice. The second one chains `waitFor(...).contains(...)` inside `assertTrue`, so I first bind its result to a `String`. The first notice is already assigned from the same `waitFor` call, so the assignment type-checks.

One case is unchanged: if `waitFor` times out it presumably raises its own failure, and the new messages only apply once a notice has arrived. No imports are needed, since `AssertionError` is in `java.lang`.

@@ -69,7 +69,8 @@
         c.d.click(R.id.btnSearch);
         c.d.waitForTop(DeviceGwSearchModeActivity.class, 10000);
         // On arrival the countdown already reads between 02:50 and 02:59.
-        assertTrue(c.d.text(R.id.tv_time).startsWith("02:5"));
+        String countdown = c.d.text(R.id.tv_time);
+        assertTrue("countdown on arrival reads " + countdown + ", not 02:5x", countdown.startsWith("02:5"));
         // Lets 101000 ms pass, less than the 02:50 or more still on the countdown, so the failure
         // dialog is expected before the countdown reaches zero.
         c.d.pass(101000);
@@ -105,7 +106,8 @@
         assertEquals(c.d.app.getString(R.string.set_wifi_fail), title);
         // The camera still has the name it was activated with, since no rename to the lock's name
         // went through.
-        assertTrue(TuyaCloud.getDeviceBean(c.lock.tuyaDevId).name.startsWith("IUPLOCK"));
+        String cameraName = TuyaCloud.getDeviceBean(c.lock.tuyaDevId).name;
+        assertTrue("camera was renamed to " + cameraName, cameraName.startsWith("IUPLOCK"));
         assertEquals("", c.server.tuyaDevice(c.device.sn));
     }
 
@@ -209,7 +211,8 @@
             // poll() returns null while the queue is empty, so the wait keeps polling until a
             // notice arrives.
             String notice = c.d.waitFor("share user told", 5000, () -> told.poll());
-            assertTrue(notice.contains(c.device.sn));
+            assertTrue("notice at the clearing does not name " + c.device.sn + ": " + notice,
+                    notice.contains(c.device.sn));
             c.d.click(R.id.btn_back);
             c.d.waitForTop(DeviceGwNetworkModeActivity.class, 5000);
             c.d.click(R.id.btn_back);
@@ -220,7 +223,9 @@
             // Bluetooth to the lock is disconnected once the main screen is reached.
             assertEquals(BluetoothLeClass.BLE_STATUS_DISCONNECT, BluetoothLeClass.getInstance().getBleStatus());
             // A second notice naming the lock follows the one sent at the clearing.
-            assertTrue(c.d.waitFor("told again", 5000, () -> told.poll()).contains(c.device.sn));
+            String again = c.d.waitFor("told again", 5000, () -> told.poll());
+            assertTrue("notice on leaving does not name " + c.device.sn + ": " + again,
+                    again.contains(c.device.sn));
         }
     }
 
@@ -325,20 +330,25 @@
 
     /** The Tuya homes of the logged-in account. */
     private static List<HomeBean> homes(CameraLock c) {
-        // An onError leaves the list empty, which the callers' isEmpty checks read the same as no
-        // homes.
+        // An onError is kept and turned into a failure below, so a failed query is never read by
+        // the callers' isEmpty checks as an account with no homes.
         final List<HomeBean> got = new ArrayList<>();
+        final String[] failed = new String[1];
         TuyaCloud.queryHomeList(new ITuyaGetHomeListCallback() {
             public void onSuccess(List<HomeBean> list) {
                 got.addAll(list);
             }
 
             public void onError(String code, String error) {
+                failed[0] = code + ": " + error;
             }
         });
-        // Runs what is queued on the main looper so that a result posted there is in got before it
-        // is returned.
+        // Runs what is queued on the main looper so that a result posted there is in got, or an
+        // error in failed, before it is returned.
         shadowOf(Looper.getMainLooper()).idle();
+        if (failed[0] != null) {
+            throw new AssertionError("home list query failed with " + failed[0]);
+        }
         return got;
     }
 }
